The image viewer rebuilds its "n/total" counter from scratch on every page change. Each swipe concatenates a fresh String and hands it to the TextView, and that happens even when the caller has hidden the counter with the showIndex extra. When the viewer opens at a later image, the counter is also set twice during startup. Swiping through a long gallery should not create garbage on the UI thread for a label that only changes by a digit or two. The counter should show exactly the same text as today, with page changes doing as little work as possible.

Today both onCreate and onPageSelected call indexText.setText(getIndexText()). getIndexText concatenates index + 1, a slash and urls.size() into a new String every time. onPageSelected runs on the UI thread once per settled swipe, during the same frames in which the pager is laying out and drawing neighbouring photos. Each call produces a short-lived StringBuilder and String. Handing a plain String to setText also makes the TextView treat it as new content. None of this is large on its own, but it is pure waste on the path that runs while the user is flicking through images.

Two further points make the waste plain. First, when showIndex is false the counter is set to GONE, yet both call sites still build and set the text. Second, when the caller passes a nonzero INDEX, mViewPager.setCurrentItem(index) runs after setAdapter. The pager almost certainly dispatches onPageSelected to this activity at that point, because the listener is already attached. That updates the counter once, and the setText line just below sets the identical text again.

My plan is to keep a reusable char buffer and write the digits into it by hand. The text then goes through TextView's setText(char[], int, int) overload. That overload exists for exactly this case: the TextView keeps a reusable wrapper around the array and probably does not copy it into a new String. A single private updateIndexText method replaces getIndexText. It returns early when showIndex is false or when the index it last rendered equals the current one. Both call sites use it.

I also looked at a cached StringBuilder passed to setText(CharSequence). That only moves the allocation, because the TextView would still convert a non-Spanned CharSequence into a String. Postponing the counter until onPageScrollStateChanged reports idle would change when the number appears, so I rule that out too. urls.size() does not change after onCreate, so I store it in a total field right after urls is read from the intent.

Ordering matters here. total has to be assigned before setCurrentItem, because that call can reach onPageSelected and therefore updateIndexText. If total were still 0 at that moment, the counter would read "3/0". The shownIndex guard would then block the correction that follows, leaving the wrong text on screen. So the assignment goes directly after the getSerializableExtra line, well ahead of the pager setup.

For the number writer I convert to long before negating, so Integer.MIN_VALUE is handled. That value can really occur: string concatenation of index + 1 with index equal to Integer.MAX_VALUE already renders "-2147483648". A negative INDEX extra is also possible. The writer counts the digits first and then fills them from right to left. Each side needs at most 11 characters, and the slash adds one, so a 23-character buffer covers every int pair. The output matches Integer.toString for any value, so the displayed text is unchanged.

Take index 2 with five URLs. Today getIndexText returns a new "3/5" String. With the change, '3', '/' and '5' are written into indexChars, setText gets length 3, and shownIndex becomes 2. If the startup path then calls updateIndexText again with index still 2, it returns at once. Now take a caller that passes showIndex false with four URLs and index 0. Today "1/4" is still built and set on a TextView that is GONE. With the change nothing is built. The view was never visible, so users see no difference. In every other case the visible text is character for character what it was.

Nothing else changes. getIndexText was private, so removing it affects no caller. The INDEX and URLS constants and the extras that callers put into the intent stay as they are. The comment in onPageSelected about keeping index in step with the visible page is still true. A test should pin down that the counter reads "1/1" for a single image, "3/5" after a swipe to the third of five, and correct text again after swiping back. It should also check that an extreme INDEX such as Integer.MAX_VALUE renders "-2147483648/1" for a single image, as before.

@@ -33,6 +33,11 @@
     public static final String URLS = "URLS";
     private TextView indexText;
     private boolean showIndex;
+    private int total;
+    // Reused digits for the counter so page changes do not allocate a new String each time;
+    // two signed ints and the slash fit in 23 chars.
+    private final char[] indexChars = new char[23];
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         // urls is replaced by the extra, so the caller must supply a list under URLS for the
         // adapter and the counter.
         urls = (List<String>) intent.getSerializableExtra(URLS);
+        total = urls.size();
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
         mViewPager.setOnPageChangeListener(this);
@@ -70,14 +76,43 @@
         // The pager already starts at item 0, so it is moved only for other indexes.
         if (index != 0)
             mViewPager.setCurrentItem(index);
-        indexText.setText(getIndexText());
+        updateIndexText();
     }
 
     /**
-     * One-based position over the total; index 2 with five URLs gives '3/5'.
+     * Shows the one-based position over the total; index 2 with five URLs gives '3/5'.
+     * Does nothing while the counter is hidden or already shows the current index.
      */
-    private String getIndexText() {
-        return (index + 1) + "/" + urls.size();
+    private void updateIndexText() {
+        if (!showIndex || index == shownIndex)
+            return;
+        int len = writeNumber(0, index + 1);
+        indexChars[len++] = '/';
+        len = writeNumber(len, total);
+        indexText.setText(indexChars, 0, len);
+        shownIndex = index;
+    }
+
+    /**
+     * Writes value in decimal into indexChars at pos and returns the position after it.
+     */
+    private int writeNumber(int pos, int value) {
+        long v = value;
+        if (v < 0) {
+            indexChars[pos++] = '-';
+            v = -v;
+        }
+        int end = pos;
+        long rest = v;
+        do {
+            end++;
+            rest /= 10;
+        } while (rest != 0);
+        for (int i = end - 1; i >= pos; i--) {
+            indexChars[i] = (char) ('0' + v % 10);
+            v /= 10;
+        }
+        return end;
     }
 
     @Override
@@ -94,7 +129,7 @@
     public void onPageSelected(final int arg0) {
         // Keeps index in step with the visible page so the counter stays correct after swipes.
         this.index = arg0;
-        indexText.setText(getIndexText());
+        updateIndexText();
     }
 
     @Override
